Whenever the price list behind the ride pager is refreshed, every page is thrown away and built again, even if only an amount has changed. Each refresh costs a new inflation and a new picture request per page, and the card the user is looking at is replaced under their finger.

When a refresh leaves the number of items the same, the existing pages should stay and show the new names, amounts and pictures, without requesting a picture that is already displayed. When the number of items changes, pages should be rebuilt as they are today.

The cost comes from getItemPosition. It answers POSITION_NONE for any page, whatever happened to the list, and its own comment says this makes the pager drop and recreate every page on notifyDataSetChanged. That is a safe way to get new data on screen, but it treats a changed amount exactly like a replaced list.

What recreation means can be read in instantiateItem. It inflates R.layout.cl_recy_item, looks up the views, writes the texts and starts a Glide request for the car picture. All of that happens again for each page the pager holds, and the view that was on screen is discarded. For a pager whose pages mostly carry prices, a refresh with the same items and other amounts is probably the common case, and it is the one that needs none of this work.

The obvious shortcut is to answer POSITION_UNCHANGED and nothing more. That would be wrong, because the texts are written only while a page is being created. A kept page would go on showing the old price. So keeping pages requires a way to fill a page that already exists, and that is the real shape of the work: the filling has to be separated from the inflating, so that both a new page and a kept one go through the same code.

I therefore turn the middle of instantiateItem into bindPage, which takes a view and a position. The branch on type id -99 stays as it stands, with its range texts and its fixed label. Both branches set the name, the price and the preferential amount, which matters now: a kept page may switch from one kind to the other, and no text from the earlier item may survive. The first assignment to the name view goes away, since the same view receives its final text in either branch anyway.

Next is the question of when to keep a page. One could follow an item by its type id and report its new position when the list is reordered. I decide against that. The pager would then move along with the item that was current, whereas today the user stays at the same place in the row. Nothing in these lines says that type ids are unique either. Keeping pages by position preserves what is seen: place two shows whatever the list holds at place two.

A change in length is different. If the list shrinks, some pages have no item left. There is also a quieter risk: as far as I know the pager works out its scroll limits when it populates, and it may skip that step if no page reports a change. A list that shrinks to just the pages that are alive could then leave an outdated limit behind. Rather than lean on that detail, I let every page answer POSITION_NONE whenever the length differs, which is the path used now for all refreshes.

To decide this, each page has to remember the position it was made for and how many items there were at that moment. I store both in a small PageState on the view's tag. The tag leaves the view itself as the key that instantiateItem returns, so the cast in destroyItem remains valid. Storing the count per page, and not once in the adapter, means that a list filled between construction and first display causes no confusion. It also makes the position safe to use: it was valid for that count, and the page is only refilled while the count is equal.

The refilling needs a moment to happen. Doing it inside getItemPosition would work, since the pager asks about each live page, but a query that rewrites views is an unpleasant surprise for whoever calls it next. I override notifyDataSetChanged instead. It walks the live pages, refills those that can be kept, and then calls super so that the pager hears about the change. The loop is finished before the pager starts destroying anything, so removing a view from the list of pages cannot disturb the iteration.

That list is simple bookkeeping. instantiateItem adds the view after it goes into the container, and destroyItem takes it out after removing it from the container. Without the second half, discarded pages would stay referenced and be refilled for no reader, so the two belong together.

Pictures deserve their own care. Running the Glide chain on every refill would send a request for a picture that is already showing. bindPage therefore compares the new getCarImg value with the one last asked for, and stops early if they are equal and the image view holds a drawable. The drawable test is there for a failed or unfinished load: a refresh retries such a page today simply by rebuilding it, and I want to keep that chance. A null value never counts as equal, so it still goes to Glide as it does now. The remembered value is typed as Object because only equality matters to it.

Take three items, where the one at position 1 has type id 7 and its total amount goes from 35 to 42 while the picture stays the same. At present all three pages get POSITION_NONE, three views are inflated, three requests are started, and the new page at position 1 reads 42. With the new behaviour each page remembers a count of 3, the list still has 3 items, and the view at position 1 is the same object with its price text set to 42. If its picture has already arrived, no request is made for it.

Now let the same list lose its last item. The pages remember 3 and the size is 2, so none is refilled and each answers POSITION_NONE, exactly as now. And if position 0 turns from an ordinary item into one with type id -99, with amounts 20 and 35, the length is unchanged, so the kept page changes its price to 20～35 and its name to the fixed label. Since the picture value probably differs in that case, a new request follows.

The tap listener is attached once, at creation, and a kept page keeps it. That is only right if the listener reads its values at the moment of the tap and captures nothing from the item; this still has to be confirmed, though it ends in a plain WebViewActivity.loadUrl call with a url built beforehand. A caller that holds on to a page view will notice that it now survives a refresh of equal length. I consider that an improvement, and the class comment should say so.

A test should pin the two paths apart. With a constant length, a notification must leave the same view instances in the container, show the new texts, and answer POSITION_UNCHANGED. With a longer or shorter list, getItemPosition must answer POSITION_NONE for a page made before the change. Further cases worth having are a switch to and from type id -99 on a kept page, a changed picture value leading to a new load, and a destroyed page no longer being touched by a later notification.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one per OrderAmountBean in the list given to the constructor, each
  * showing a name, car image, price and preferential amount. instantiateItem inflates a fresh page,
  * adds it to the container and returns the view itself as the page key, and destroyItem removes it
- * again. Tapping a page builds a query string from OrderParams and stored preferences and opens it
- * in WebViewActivity.
+ * again. When the data changes but the number of items does not, live pages are refilled in place
+ * instead of being recreated. Tapping a page builds a query string from OrderParams and stored
+ * preferences and opens it in WebViewActivity.
  */
 package com.quaralix.dachangcx.main.frag.zhuanche;
 
@@ -26,6 +27,7 @@
 import com.quaralix.dachangcx.webview.WebViewActivity;
 import com.zalnonix.utils.prefs.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VpAdapter extends PagerAdapter {
@@ -35,6 +37,10 @@
 	 */
 	private List<OrderAmountBean> items;
 	private Context context;
+	/**
+	 * The pages the pager holds at the moment, each with its PageState as tag.
+	 */
+	private List<View> pages = new ArrayList<>();
 
 	public VpAdapter(Context context, List<OrderAmountBean> items) {
 		this.context = context;
@@ -47,18 +53,29 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Kept pages are refilled here because the pager leaves a page alone once getItemPosition
+		// answers POSITION_UNCHANGED for it.
+		for (View page : pages) {
+			if (canKeep(page)) {
+				bindPage(page, ((PageState) page.getTag()).position);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object o) {
 		// Identity check works because instantiateItem returns the inflated view itself as the
 		// key.
 		return view == o;
 	}
 
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		View view = LayoutInflater.from(context).inflate(R.layout.cl_recy_item, null);
-		FrameLayout root = (FrameLayout) view.findViewById(R.id.ll_root);
-		TextView name = (TextView) view.findViewById(R.id.tv_name);
-		name.setText(items.get(position).getItemName());
+	/**
+	 * Fills a new or a kept page from the item at the given position. The view must already carry
+	 * its PageState.
+	 */
+	private void bindPage(View view, int position) {
 		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
 		ImageView imgUrl = (ImageView) view.findViewById(R.id.img);
 		TextView price = (TextView) view.findViewById(R.id.price);
@@ -76,12 +93,29 @@
 			yhPrice.setText("" + items.get(position).getPreferential());
 		}
 
+		// A picture that is already showing is not requested again. Without a drawable the last
+		// load failed or is still running, so it is started anew.
+		PageState state = (PageState) view.getTag();
+		Object carImg = items.get(position).getCarImg();
+		if (carImg != null && carImg.equals(state.carImg) && imgUrl.getDrawable() != null) {
+			return;
+		}
+		state.carImg = carImg;
+
 		Glide.with(context)
 				.load(items.get(position).getCarImg())
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.dontAnimate()
 				.crossFade()
 				.into(imgUrl);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		View view = LayoutInflater.from(context).inflate(R.layout.cl_recy_item, null);
+		FrameLayout root = (FrameLayout) view.findViewById(R.id.ll_root);
+		view.setTag(new PageState(position, items.size()));
+		bindPage(view, position);
 
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,19 +153,43 @@
 			}
 		});
 		container.addView(view);
+		pages.add(view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		// Returning POSITION_NONE makes the pager drop and recreate every page on
-		// notifyDataSetChanged, so list changes always reach the screen.
-		return POSITION_NONE;
+		// Pages that notifyDataSetChanged has refilled stay where they are. After a change in
+		// length POSITION_NONE makes the pager drop and recreate every page.
+		return canKeep((View) object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * A page can be kept while the list is as long as it was when the page was created, which also
+	 * means that its position still has an item.
+	 */
+	private boolean canKeep(View page) {
+		return ((PageState) page.getTag()).count == items.size();
+	}
+
+	/**
+	 * What a page was created for, and the picture it asked for last.
+	 */
+	private static class PageState {
+		final int position;
+		final int count;
+		Object carImg;
+
+		PageState(int position, int count) {
+			this.position = position;
+			this.count = count;
+		}
 	}
 
 }
